One incomplete notification currently costs the user the whole inbox: if a single entry in the reply has no id, the load fails and none of the others appear. An inbox whose data is null also shows up as an error, and null titles, messages or dates can appear as the word "null". Entries without a usable id should be left out while the rest load, null data should count as an empty inbox, and null text should be blank. If no entry is usable, the user should see "Notifications unavailable", not an empty inbox. A reply with no data at all must still be an error.

The fetch in request turns the reply into rows in a single pass. It calls getJSONArray("data"), maps every entry to an AccountNotification and reads the id with getString. That call throws a JSONException when the key is absent. The exception leaves the map, so the rows already built are thrown away and the catch block stores only an error. One bad entry therefore decides the result for all the good ones.

Take a reply of {"data":[{"id":"n1","title":"Hi"},{"title":"Sale"}]}. Today the first entry maps correctly, the second one throws, and the state gets an error along the lines of "No value for id" while rows keeps whatever it held before. With the new code the second entry gives an empty id and is skipped, so the state receives one row with id n1 and title "Hi", and no error is set.

Null values are a second form of the same problem. On Android, optString returns the four-letter string "null" for a JSON null, and getString does the same for the id. An entry {"id":"n1","title":null} therefore produces a row titled "null" today. A null id is worse, because the row gets the id "null". The notifications screen passes notification.id to markRead, so that invented id would be sent to the server. A small text helper that checks isNull first returns an empty string for both a missing and a null field, and the title, message, date and id can all go through it.

Leaving out an entry without an id is a trade-off, because its message is never shown. The alternative is to keep the row with an empty id, but then it could never be marked read properly, and several such rows would share one id. The screen probably relies on ids to tell rows apart, although that would have to be checked. Skipping the entry is the safer choice, and isBlank also covers an id that is present but empty or only whitespace.

Skipping must not hide a reply that is entirely broken. If every entry lacks an id, an empty list would tell the user that there are no notifications, which is false. So after the mapping I compare the result with the raw array: if rows is empty but the array has a length above zero, the load fails. Today such a reply already fails, so only the message changes, from a parser text about the missing id to "Notifications unavailable".

For that failure I throw a JSONException inside the existing try. It then goes through the same catch block as any other failure, including the check that the session still equals identity, and the finally block clears busy as usual. Setting the error directly would mean repeating that session check in a second place. The message is the one the catch block already falls back to, so I move it into a constant that both places use.

The data field needs a distinction of its own. {"data":null} makes getJSONArray throw today, yet it most likely means that the inbox has nothing in it, so I treat it as an empty array. A reply with no data key is different, since it does not look like an inbox at all. The usual shortcut, optJSONArray with an empty default, would accept both and would also accept a string or an object under data. I use has together with isNull instead, so only an explicit null becomes empty and everything else still goes to getJSONArray and throws.

The rest of the mapping stays as it is. The read flag is still worked out from userList against identity.userId, and a missing list still gives false. Numeric ids keep working, because optString converts a number to its string form. The two helpers are private extensions inside the class, since nothing else needs them, and refresh and markRead keep their signatures, so the calls from the screen are unaffected.

Both inboxes use the same mapping, so the new handling applies to the unread list and the archive alike, and also to the reload that follows a mark-read. One assumption remains: rows() has to hand over the entries as JSON objects. How it treats an array element that is not an object still has to be checked, and I leave that behaviour to it.

A test should pin down a mixed reply giving only the entries with ids and a null error, and a null title giving an empty string. It should also cover null data giving empty rows without an error, a reply without data still setting an error, and a list in which no entry has an id setting "Notifications unavailable". In every case busy should end as false. The null-title case needs Android's own org.json behaviour to be meaningful, because other implementations of that library may already return the default for a null.

@@ -4,6 +4,10 @@
  * launches one coroutine that can mark a notification read and then fetches the chosen inbox. Each
  * write back to the state is checked against the session captured at launch. A collector started
  * in init cancels the work and resets the state whenever the session changes after that.
+ *
+ * Gaps in an inbox reply are tolerated where possible: null data counts as an empty inbox, an
+ * entry without an id is left out, and null text becomes empty. A reply without data, or one
+ * whose entries all lack an id, is still reported as an error.
  */
 package com.brilelia.nativeapp.feature.account
 
@@ -22,7 +26,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Shown when a load fails without a message of its own, or when no entry of a reply is usable.
+ */
+private const val NOTIFICATIONS_UNAVAILABLE = "Notifications unavailable"
 
 class NotificationsViewModel(application: Application) : AndroidViewModel(application) {
     private val sessions = SessionRepository.get(application)
@@ -51,6 +61,20 @@
         request(mutable.value.unreadOnly, id)
     }
 
+    /**
+     * Returns the entries of an inbox reply. An explicit null under data means an empty inbox;
+     * a reply with no data key, or with something other than an array there, still throws.
+     */
+    private fun JSONObject.inboxEntries(): JSONArray =
+        if (has("data") && isNull("data")) JSONArray() else getJSONArray("data")
+
+    /**
+     * Reads a text field, giving an empty string when it is missing or null. On Android,
+     * optString alone returns the word "null" for a JSON null.
+     */
+    private fun JSONObject.text(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
     private fun request(unreadOnly: Boolean, readId: String? = null) {
         val identity = sessions.session.value ?: return
         job?.cancel()
@@ -69,22 +93,30 @@
                 // The unread endpoint gets an empty JSON object as its body, and the archive
                 // endpoint gets null.
                 val data = api.request(endpoint, if (unreadOnly) JSONObject() else null, true, identity.token)
-                val rows = data.getJSONArray("data").rows().map { item ->
+                val entries = data.inboxEntries()
+                val rows = entries.rows().mapNotNull { item ->
+                    // An entry without an id could never be marked read. It is left out so that it
+                    // does not fail the entries around it.
+                    val id = item.text("id")
+                    if (id.isBlank()) return@mapNotNull null
                     val recipients = item.optJSONArray("userList")
                     // read is true only when userList (the users who read it) names the current
                     // userId; a missing list gives false.
                     AccountNotification(
-                        id = item.getString("id"), title = item.optString("title"), message = item.optString("message"),
-                        date = item.optString("createdDate"),
+                        id = id, title = item.text("title"), message = item.text("message"),
+                        date = item.text("createdDate"),
                         read = recipients?.rows()?.any { it.optString("usersId") == identity.userId } == true,
                     )
                 }
+                // A reply with entries but no usable one is a failure; an empty list would wrongly
+                // tell the user that there are no notifications.
+                if (rows.isEmpty() && entries.length() > 0) throw JSONException(NOTIFICATIONS_UNAVAILABLE)
                 if (sessions.session.value == identity) mutable.update { it.copy(rows = rows) }
             } catch (error: CancellationException) {
                 // Rethrown so that cancellation is never reported as an error.
                 throw error
             } catch (error: Exception) {
-                if (sessions.session.value == identity) mutable.update { it.copy(error = error.message ?: "Notifications unavailable") }
+                if (sessions.session.value == identity) mutable.update { it.copy(error = error.message ?: NOTIFICATIONS_UNAVAILABLE) }
             } finally { if (sessions.session.value == identity && coroutineContext[Job]?.isCancelled != true) mutable.update { it.copy(busy = false) } }
         }
     }
